When the verify call succeeds on the server but the reply has no message, the listener is told the status is "ERROR" while the same result still carries a token. That contradicts itself and makes a good sign-up step look failed. Failures can also arrive with a null message when the exception has no text.

A reply without a message, or with a JSON null one, should keep the server's status and give an empty message. A failed result should never contain a token and should always contain a non-null message. Existing exception texts and complete replies must come through as they do today.

The result of this task is a map, and the listener receives nothing else: onPostExecute passes response to onComplete and does not forward the Boolean. The login screens, phone and tablet, each start the task with themselves as the listener, so whatever the map says is what they have to act on. Its entries therefore have to agree with each other, and at present they can disagree.

The cause is the order of work in doInBackground. It parses the reply, and if status is "OK" it puts the token into the map straight away. Then it puts status, and only then does it read message with getString, which throws when the entry is absent. The catch block overwrites status with "ERROR" and message with the exception text, but it does not touch the token. The map is being filled while the reply is still being checked, so a late problem leaves half of a success behind.

Take the reply {"status":"OK","token":"abc"}. Today token becomes "abc" and status becomes "OK", then reading message throws. The listener ends up with status "ERROR", a message that is the JSON library's complaint about the missing entry, and token "abc". With the new lines the same reply gives status "OK", token "abc" and an empty message, and the method returns true. The server did accept the step, so that is the honest answer; reporting a failure would probably send the user round to repeat a step that has already gone through.

There are two ways to settle that reply. I could keep message mandatory and simply drop the token in the catch block, which makes the map consistent but still calls a success a failure. I prefer to treat message as what it is, text to accompany a status, and let its absence be harmless. Status stays mandatory, because without it there is no outcome to report, and token stays mandatory beside "OK", because a success without one is of little use to the caller. Both of those cases still end in "ERROR" with the exception's own text.

An explicit JSON null needs the same care. On Android getString turns it into the four-letter text "null", which is no better to show than a parsing complaint. Checking isNull covers both the absent and the null entry, so one small method can return an empty string for either and the real text otherwise. A null token is a separate question about what the server promises, and I leave its reading as it is.

The other gap is the failure text. Both the catch block and onBackgroundError store e.getMessage(), and that is null for an exception created without text. For a SocketTimeoutException built with no argument the listener today gets status "ERROR" and a null message; any code that calls a method on that value would itself fail. I fall back to toString(), which in that case gives "java.net.SocketTimeoutException". It is not friendly wording, but it names the cause, and any exception that does have text keeps exactly the text it has now.

Since the two failure paths are meant to look the same to the listener, I want them to go through one private method instead of two copies that could drift apart. It removes any token, sets the task tag to "cverify", sets status to "ERROR" and stores the non-null message. Removing the token is not strictly needed from the catch block once the reading order is right, because every read that can throw then happens before the first result entry is stored. It still matters for onBackgroundError, which should not rely on what has or has not run before it.

One consequence deserves a look in the login screens. A refusal without a message, say a status of "FAIL" alone, is delivered today as "ERROR" with the parsing text, and will be delivered as "FAIL" with an empty message. That is the server's real answer, but if a screen shows message directly it would probably show a blank, so it still has to be checked how they handle an empty one. The comments that describe the map also have to change, since the opening one promises the exception text and says nothing of an empty message or of the token after a failure.

A test should pin the whole map for each case: a complete "OK" reply, an "OK" reply without message, one with a null message, an "OK" reply without token, and a refusal with and without message. The "OK" reply without token must give "ERROR" and no token entry. On the failure side, an exception with text must pass that text through untouched, and one without text must give its class name, both from the background work and through onBackgroundError.

@@ -1,8 +1,10 @@
 /*
  * Posts the caller's parameters to the account create-step-one endpoint and reports the outcome in
  * a map tagged with "task" set to "cverify". On success the map holds the server's status and
- * message, plus a token when status is "OK". On any exception, status becomes "ERROR" and message
- * holds the exception text. onPostExecute hands this same map to the listener.
+ * message, plus a token when status is "OK". The message is empty when the server sends none. On
+ * any exception, status becomes "ERROR", message holds the exception text, or the exception's
+ * class name when it has no text, and there is no token. onPostExecute hands this same map to the
+ * listener.
  */
 package com.quarivex.android.tasks;
 
@@ -21,6 +23,8 @@
 		AsyncTask<String, HashMap<String, String>, Boolean> {
 	private final HashMap<String, String> mParams;
 	private final onAsyncListener mListener;
+	// The listener sees only this map, so its entries must agree: a token never stands beside a
+	// failure, and the message is never null.
 	private final HashMap<String, String> response;
 	private final Context mContext;
 
@@ -51,20 +55,34 @@
 			String responseStr = HttpClientFactory.getStringJsonAPI(mUrl,
 					mParams);
 			JSONObject jsonObject = new JSONObject(responseStr);
+			// Every read that can throw comes before the first result entry is stored, so a bad
+			// reply leaves no half-filled success behind.
+			final String status = jsonObject.getString("status");
+			final String message = readMessage(jsonObject);
 			// A status other than "OK" still returns true, so callers must check the "status"
 			// entry, not the Boolean.
-			if (jsonObject.getString("status").equals("OK")) {
+			if (status.equals("OK")) {
 				response.put("token", jsonObject.getString("token"));
 			}
-			response.put("status", jsonObject.getString("status"));
-			response.put("message", jsonObject.getString("message"));
+			response.put("status", status);
+			response.put("message", message);
 			return true;
 		} catch (Exception e) {
-			response.put("status", "ERROR");
-			response.put("message", e.getMessage());
+			storeFailure(e);
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the server's message, or an empty string when it is absent or JSON null. The message
+	 * only accompanies the status, so a reply without one is still a valid reply.
+	 */
+	private String readMessage(final JSONObject jsonObject) throws Exception {
+		if (jsonObject.isNull("message")) {
+			return "";
+		}
+		return jsonObject.getString("message");
 	}
 
 	@Override
@@ -80,8 +98,18 @@
 	 */
 	@Override
 	protected void onBackgroundError(final Exception e) {
+		storeFailure(e);
+	}
+
+	/**
+	 * Makes the map a failure result: the task tag, an ERROR status and a message, but no token.
+	 */
+	private void storeFailure(final Exception e) {
+		final String text = e.getMessage();
+		response.remove("token");
 		response.put("task", "cverify");
 		response.put("status", "ERROR");
-		response.put("message", e.getMessage());
+		// An exception without text is still named by its toString().
+		response.put("message", text != null ? text : e.toString());
 	}
 }
